Every throwing method in this class reports failure with the same text. A caller that logs or shows only the message of the RuntimeException sees "java.lang.Exception: Failed" whichever of throwFailureA to throwFailureF was called, so the message alone does not say what went wrong where. Make the message of each one identify the method that failed, while still carrying the existing text. The exception type and the wrapped cause, including its "Failed" message, must stay as they are for callers that unwrap it. The documentation of each throwing method should state what it throws.

All six throwing methods have the same body. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). That one-argument constructor takes no message of its own, so it fills in the cause's toString as the wrapper's message. The result is six entry points whose failures read exactly alike.

Take throwFailureB as a first example. Today getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Calling throwFailureE gives the same two strings. Nothing in either pair tells the two calls apart, and the only distinguishing information sits in the stack trace.

The stack trace is enough when somebody prints it in full, but a message is often all that survives: a handler that logs e.getMessage(), a status line, an assertion text. In those places the current wording names a Java class and the word "Failed", and that is no help in finding the source. The wrapper is the natural spot to add context, because wrapping is the moment when the method knows both its own identity and the underlying problem.

So I switch each rethrow to the two-argument constructor, with a message made of the method name, the word failed and the cause. For throwFailureB the message becomes "throwFailureB failed: java.lang.Exception: Failed", and for throwFailureE it becomes "throwFailureE failed: java.lang.Exception: Failed". The cause is still passed as the second argument, so getCause() returns the same kind of object as before, with the same "Failed" message, and a printed trace still has its "Caused by" section.

I append the exception itself and not e.getMessage(). With e.getMessage() the text would end in a bare "Failed", which reads more cleanly, but it would drop the class name that the message carries today. Concatenating e uses its toString, so the whole of the old message survives as the tail of the new one. Code that searches the message for the old text, or checks how it ends, keeps working. Code that compares the whole message for equality will notice the difference, and that is unavoidable, since a different message is the point of the work.

One alternative is to leave the wrapper alone and put the method name into the inner exception, so that "Failed" becomes something more specific. That would also surface through the wrapper's default message. However, the documentation on throwFailureA and throwFailureF promises the cause's message as "Failed", and the comment inside throwFailureA points callers to getCause() to recover the checked exception. That makes the cause the part people are most entitled to rely on, so I keep it untouched and let the wrapper carry the context.

Another option is a more specific unchecked type, such as IllegalStateException. It would still be caught by anyone catching RuntimeException, but it says nothing about which method failed, and it would suggest that the object was in a wrong state when no state is involved in these bodies. It would also change the class name at the front of a printed trace for no gain. Plain RuntimeException stays.

I also consider working out the name at run time from the first element of the exception's stack trace, which would let all six rethrows share identical code. The library allows a virtual machine to return a trace with no elements, so that lookup would need its own fallback, and an error path that can itself fail is worse than a literal. A shared helper taking the name would work too, but it would replace one short expression per method with a call plus a new member, and the name would have to be passed as a literal anyway. Writing the name in place is the simplest form. Its cost is that renaming a method means updating its message as well, and a test can guard that.

There are few edge cases in the bodies themselves. The caught exception is always the one thrown a line earlier, so it is never null and its message is always "Failed". None of the methods takes an argument, so no caller input can find its way into the text. Control never returns normally, before or after. The signatures do not change either: RuntimeException is unchecked, so callers still need neither a throws clause nor a catch.

The documentation has to move with the code. The comment on throwFailureF says that it behaves identically to the other throwing methods and that the wrapper's message is the cause's toString. Both claims stop being true, so I rewrite it. The comment on throwFailureA describes only the cause, so it gains the part about the message. The methods B to E carry no documentation at all, although a method that never returns normally is exactly the kind whose contract a caller wants to read up front. Each of the six therefore gets a @throws entry with its exact message, which also makes the text something a reader can search for.

In throwFailureA I keep the existing comment about wrapping, since it remains correct, and add a short remark on why the message names the method and why the cause's text follows it. Without that, somebody could later tidy the call back to the one-argument constructor, thinking the extra string redundant. I put this once, in the first method, because the reason is the same for all of them.

A test should call each of the six methods, require a RuntimeException, and compare getMessage() with the full expected string for that method. It should also check that the cause's class is exactly Exception and that its message is "Failed", which pins the part that must not move. Comparing whole strings matters here: these bodies are so alike that the likely mistake is a copied name, such as throwFailureD announcing itself as throwFailureC, and a looser check for the word "failed" would let that through.

@@ -20,7 +20,11 @@
 
     /**
      * There is no normal return. The caller always receives a RuntimeException whose cause is an
-     * Exception with the message "Failed".
+     * Exception with the message "Failed". The message of the RuntimeException names this method
+     * and ends with the cause's toString.
+     *
+     * @throws RuntimeException always, with the message
+     *         "throwFailureA failed: java.lang.Exception: Failed"
      */
     public void throwFailureA() {
         try {
@@ -28,7 +32,10 @@
         } catch (Exception e) {
             // The checked exception is re-thrown wrapped, so callers need no throws clause or
             // catch for Exception. Catching RuntimeException and calling getCause() recovers it.
-            throw new RuntimeException(e);
+            // The message names the method, so a caller that logs only getMessage() can still
+            // tell which method failed. The cause's toString follows, so its class and text are
+            // kept in the message too.
+            throw new RuntimeException("throwFailureA failed: " + e, e);
         }
     }
 
@@ -37,11 +44,19 @@
         System.out.getClass();
     }
 
+    /**
+     * There is no normal return. The caller always receives a RuntimeException whose cause is an
+     * Exception with the message "Failed". The message of the RuntimeException names this method
+     * and ends with the cause's toString.
+     *
+     * @throws RuntimeException always, with the message
+     *         "throwFailureB failed: java.lang.Exception: Failed"
+     */
     public void throwFailureB() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureB failed: " + e, e);
         }
     }
 
@@ -58,11 +73,19 @@
         System.out.getClass();
     }
 
+    /**
+     * There is no normal return. The caller always receives a RuntimeException whose cause is an
+     * Exception with the message "Failed". The message of the RuntimeException names this method
+     * and ends with the cause's toString.
+     *
+     * @throws RuntimeException always, with the message
+     *         "throwFailureC failed: java.lang.Exception: Failed"
+     */
     public void throwFailureC() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureC failed: " + e, e);
         }
     }
 
@@ -71,11 +94,19 @@
         System.out.getClass();
     }
 
+    /**
+     * There is no normal return. The caller always receives a RuntimeException whose cause is an
+     * Exception with the message "Failed". The message of the RuntimeException names this method
+     * and ends with the cause's toString.
+     *
+     * @throws RuntimeException always, with the message
+     *         "throwFailureD failed: java.lang.Exception: Failed"
+     */
     public void throwFailureD() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureD failed: " + e, e);
         }
     }
 
@@ -150,24 +181,35 @@
         }
     }
 
+    /**
+     * There is no normal return. The caller always receives a RuntimeException whose cause is an
+     * Exception with the message "Failed". The message of the RuntimeException names this method
+     * and ends with the cause's toString.
+     *
+     * @throws RuntimeException always, with the message
+     *         "throwFailureE failed: java.lang.Exception: Failed"
+     */
     public void throwFailureE() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Identical behavior to the other throwing methods: the cause message is "Failed" and the
-     * wrapper's message is the cause's toString.
+            throw new RuntimeException("throwFailureE failed: " + e, e);
+        }
+    }
+
+
+    /**
+     * Differs from the other throwing methods only in the method name given in the message: the
+     * cause message is "Failed" and the wrapper's message ends with the cause's toString.
+     *
+     * @throws RuntimeException always, with the message
+     *         "throwFailureF failed: java.lang.Exception: Failed"
      */
     public void throwFailureF() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureF failed: " + e, e);
         }
     }
 
